Latitude and longitude are read from every lat and long element in the response, wherever it sits. If a location contains nested elements with their own coordinates, such as a related location or a weather block, those later values silently replace the location's own coordinates. A lat or long outside any location either changes the location that was last added or fails outright if no location has been seen yet. Coordinates should come only from the lat and long elements that belong directly to a location, so the positions returned to callers are the ones the service meant for that place.

The handler collects text into `buffer` and acts on end tags. In `endElement`, the only test for coordinates is `localName.equals(LAT)` or `localName.equals(LON)`, and the parsed float is written into whatever `wzLocation` currently refers to. Nothing checks where in the document that lat or long element sits. The class declares `RELATED_LOCATION` and `WEATHER` names, which suggests the responses can hold such elements, but no branch handles them. Any coordinates nested inside them are treated as if they were the location's own.

The cause is that the handler has no notion of nesting. `wzLocation` is assigned when a location opens and is never cleared when it closes. So the last location stays the target for every later lat or long until the next location starts. Before the first location, `wzLocation` is null, and a lat element there throws a NullPointerException out of the SAX callback. The catch block only handles NumberFormatException.

Here is an example with element depths counted from 1. Take countries at depth 1, a country at 2, and a location at 3 whose direct lat and long (depth 4) read 1 and 2. Inside the same location is a related_location at depth 4 with its own lat and long at depth 5 reading 3 and 4. Today the location ends up with lat 3.0 and lon 4.0, because the later pair overwrites the first. I want it to keep 1.0 and 2.0. A second case is a stray lat at depth 3 right after a location closes. Today it changes the latitude of the location already in the list. It should simply be ignored.

I could special-case `RELATED_LOCATION` and `WEATHER` with flags that suppress coordinate parsing while inside them. That only covers the two names the class happens to know. Any other wrapper the service adds later would break it again, and it does nothing for lat elements outside a location. A depth counter is more general and just as cheap. I count depth up in `startElement` and down at the end of `endElement`. I remember the depth at which the current location opened in `locationDepth`, with -1 meaning no location is open. A lat or long is applied only when it closes exactly one level below the open location. That one rule covers related locations, weather blocks, unknown wrappers and strays.

The location branch of `endElement` also has to change. It now adds the location only when the closing location tag is at `locationDepth`. It then clears `wzLocation` and resets `locationDepth` to -1. Clearing the reference is what stops a later stray lat from touching a location that is already in the list. The depth test keeps a nested closing tag of the same name from being taken as the outer one's end. I put the coordinate condition into a small private helper, `isLocationChild`, so both coordinate branches use the same test. The helper also checks `wzLocation != null`, which makes a lat before any location harmless instead of a NullPointerException.

The decrement of `depth` must happen after the branches run, not before. The comparisons in `endElement` assume `depth` still holds the depth of the element that is closing. It was incremented in `startElement` when that element opened. If the decrement came first, every comparison would be off by one and a location's direct coordinates would never be applied.

Because the handler now keeps nesting state between callbacks, I also reset it in `startDocument`. That covers a handler reused for a second parse, or one left with stale counts after an aborted parse. That method sets `depth` to 0, `locationDepth` to -1 and `wzLocation` to null. The list itself is still created by the countries start tag as before. The country code and name carry-over is untouched. `buffer` is still cleared at every start tag.

Some behaviour stays as it is. A location with direct lat and long children still gets them parsed when they close. Non-numeric text is still only logged, and the location is still added when its element closes. Country values are still copied into each location when it is created. `retrieveLocationList` and `retrieveLocation` still return the same list and first element with the same exception messages. The visible change for callers is limited to documents with nested or stray coordinates. There, the returned latitude and longitude now belong to the location itself rather than to whatever coordinates came last. The class header comment says lat and long child text is parsed when those elements close. I sharpen it to say "direct" children and that other coordinates are ignored. The comment on the fields explains the two new counters.

One edge to keep in mind is a location element nested inside another location. Today the inner one would be added twice, once on each closing tag. With depth tracking the inner one is added once. The outer one's closing tag no longer matches `locationDepth`, so it is not added. The service does not appear to produce that shape, and neither behaviour would be right for it, so I do not design around it.

A test should pin down several cases. First, a plain location with direct lat and long gets those values. Second, a location with a nested related_location or weather element carrying different coordinates keeps its own values. Third, a lat or long before the first location neither throws nor creates anything. Fourth, a lat after a location closes leaves that location's latitude unchanged. Fifth, a location with no coordinates at all is still added to the list. Sixth, parsing two documents with the same handler gives correct results both times.

@@ -1,9 +1,10 @@
 /*
  * SAX callbacks that build a list of GarvilorLocation objects from a location XML response. A
  * countries start tag creates the list. Each country tag sets the code and name that are copied
- * into the locations after it, and each location tag creates a location whose lat and long child
- * text is parsed when those elements close. Text is gathered in a buffer that is cleared at every
- * start tag, and the retrieve methods read the list after parsing ends.
+ * into the locations after it, and each location tag creates a location whose direct lat and long
+ * child text is parsed when those elements close; lat and long elements nested deeper inside a
+ * location, or found outside any location, are ignored. Text is gathered in a buffer that is
+ * cleared at every start tag, and the retrieve methods read the list after parsing ends.
  */
 package au.com.garvilor.android.weatherzonelib.handlers;
 
@@ -33,14 +34,29 @@
     private ArrayList wzLocationList;
     private GarvilorLocation wzLocation;
     /**
+     * Nesting depth of the element being parsed, and the depth of the open location element, or -1
+     * when no location is open. Lat and long are only applied when they are direct children of the
+     * open location, so coordinates inside related_location or weather elements, or outside any
+     * location, do not overwrite the location's own values.
+     */
+    private int depth = 0;
+    private int locationDepth = -1;
+    /**
      * Country code and name carry over until the next country tag, so a location before any
      * country gets empty strings and later ones get the most recent country's values.
      */
     private String currentCountryCode = "";
     private String currentCountryName = "";
 
+    public void startDocument() {
+        depth = 0;
+        locationDepth = -1;
+        wzLocation = null;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         buffer.setLength(0);
+        depth++;
 
         if (localName.equals(COUNTRIES)) {
             wzLocationList = new ArrayList<GarvilorLocation>();
@@ -49,6 +65,7 @@
             currentCountryName = attributes.getValue("name");
 
         } else if (localName.equals(LOCATION)) {
+            locationDepth = depth;
             wzLocation = new GarvilorLocation(
                     attributes.getValue("type"), attributes.getValue("code"), attributes.getValue("name"),
                     attributes.getValue("state"), attributes.getValue("postcode"), currentCountryCode, currentCountryName);
@@ -57,9 +74,11 @@
     }
 
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equals(LOCATION)) {
+        if (localName.equals(LOCATION) && depth == locationDepth) {
             wzLocationList.add(wzLocation);
-        } else if (localName.equals(LAT)) {
+            wzLocation = null;
+            locationDepth = -1;
+        } else if (localName.equals(LAT) && isLocationChild()) {
             try {
                 // Text that is not a number is only logged, and the latitude stays unset; the
                 // location is still added when its element closes.
@@ -67,17 +86,25 @@
             } catch (NumberFormatException e) {
                 LogManager.d(3, TAG, "Cannot parse Latitude");
             }
-        } else if (localName.equals(LON)) {
+        } else if (localName.equals(LON) && isLocationChild()) {
             try {
                 wzLocation.setLon(Float.parseFloat(buffer.toString()));
             } catch (NumberFormatException e) {
                 LogManager.d(3, TAG, "Cannot parse Longitude");
             }
         }
+        depth--;
     }
 
     public void characters(char ch[], int start, int length) {
         buffer.append(ch, start, length);
+    }
+
+    /**
+     * True when the element now closing is a direct child of the open location element.
+     */
+    private boolean isLocationChild() {
+        return wzLocation != null && locationDepth >= 0 && depth == locationDepth + 1;
     }
 
     /**
